Paging in the hierarchy screen can lock up for good. Both the CA and TL lists share one loading flag. A scroll that reaches the end of a list marks the screen as loading even when no request goes out, for example because that list already holds all its entries or the device is offline. Nothing ever clears that state afterwards, so the other list can no longer page. The loading state should cover only requests that are actually in flight, so that one finished list or an offline moment does not freeze the other.

Both scroll listeners read the same `isLoading` field through `isLoading()`. In each `loadMore` the first statement sets `SmByFragment.this.isLoading = true`, and only then does it test whether a fetch is needed. For the CA list the test is `caListAdapter.getLeadCount() < pageSize`, and for the TL list it is `tlListAdapter.getLeadCount() < tlPageSize`. The only places that set the flag back to false are `onHierarchySuccess` and `onError`. Those run only after the view model has answered a request.

So whenever `loadMore` runs but does not call `fetchTlHierarchy`, the flag becomes true with no request behind it. It then stays true for the rest of the fragment's life. The comment in the CA listener describes this as intended: "isLoading is set to true and only a later response or error clears it". But no later response or error will come, because nothing was sent. Since the flag is shared, the damage is not confined to the list that was already full.

Here is a concrete case. Suppose the last response reported a CA `total_results` of 10 and a TL `total_results` of 45. The CA adapter holds 10 leads and the TL adapter holds 20. The user scrolls the CA list to its end. `loadMore` sets `isLoading` to true, and 10 < 10 is false, so nothing is fetched. The user then scrolls the TL list. Its listener sees `isLoading()` return true and probably never calls `loadMore`. The TL list is stuck at 20 of 45 entries. Under the new lines the CA scroll leaves `isLoading` false, so the TL scroll reaches `loadMore`. Since 20 < 45, it fetches.

The offline path in `fetchTlHierarchy` has the same flaw. When `NetworkUtils.INSTANCE.isNetworkAvailable` is false, it only dismisses progress and shows a toast. No view model call is made, so neither callback runs, and the flag that `loadMore` set just before stays true. Once the network comes back, scrolling still cannot fetch anything.

The fix ties the flag to the act of sending. Neither `loadMore` touches `isLoading` any more. Instead, `fetchTlHierarchy` sets it to true right before `this.viewModel.fetchHierarchy(this.hierarchyRequest)` in the online branch, and sets it to false in the offline branch. Putting this in `fetchTlHierarchy` rather than inside each `loadMore`'s if-block keeps a single place that knows whether a request really left. That matters because the offline decision is made there, not in the listeners. Clearing the flag explicitly when offline is safer than just leaving it unset. It matches what the user sees, where progress is dismissed and nothing is pending.

A few edge cases need checking. When `Z0()` returns null, `fetchTlHierarchy` does nothing and the flag keeps whatever value it had. Since `loadMore` no longer raises it, that value reflects a request already in flight or false, which is correct. The initial `loadHierarchy` call still does not set the flag. That matches today's behaviour: before the first response `pageSize` and `tlPageSize` are 0, so no `loadMore` can fetch anyway. With the flag false, a scroll at the end of a full list calls `loadMore` each time. That call now only runs a comparison and returns, which is harmless. `isLastPage` is untouched.

Beyond the two listeners and `fetchTlHierarchy`, the field's own comment on `isLoading` says each `loadMore` sets it. That comment has to be corrected along with the two listener comments and the `fetchTlHierarchy` doc comment. The change makes no other behavioural difference. The callbacks still clear the flag exactly as before, and the request that is sent is the same stored `hierarchyRequest`.

A test should pin down three things. First, after a `loadMore` on a full CA list, `isLoading` is still false and the TL listener can still trigger a fetch. Second, a `fetchTlHierarchy` call while offline leaves `isLoading` false. Third, an online fetch sets it to true until `onHierarchySuccess` or `onError` runs.

@@ -46,8 +46,9 @@
     public static final Factory FACTORY = new Factory();
 
     /**
-     * Shared by both scroll listeners. Each loadMore sets it to true, and only onHierarchySuccess
-     * or onError sets it back to false.
+     * Shared by both scroll listeners. It is set to true only when fetchTlHierarchy actually sends
+     * a request, and onHierarchySuccess or onError sets it back to false. A skipped or offline
+     * fetch leaves it false, so a full list does not stop the other list from paging.
      */
     public boolean isLoading;
     /**
@@ -436,10 +437,9 @@
 
             @Override
             public void loadMore() {
-                SmByFragment.this.isLoading = true;
                 // The next fetch is requested only while the adapter holds fewer leads than
-                // pageSize. Otherwise isLoading is set to true and only a later response or error
-                // clears it.
+                // pageSize. isLoading is left alone here; fetchTlHierarchy sets it once a request
+                // is really sent, so a full CA list does not block the TL list.
                 if (caListAdapter.getLeadCount() < pageSize) {
                     fetchTlHierarchy();
                 }
@@ -529,15 +529,18 @@
 
     /**
      * Both lists' loadMore call this to get the next page. It resends the stored hierarchyRequest
-     * unchanged and shows progress first when online.
+     * unchanged and shows progress first when online. isLoading is set only when the request is
+     * sent; when offline it is cleared, since no response or error will arrive to clear it.
      */
     public final void fetchTlHierarchy() {
         FragmentActivity activity = this.Z0();
         if (activity != null) {
             if (NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
+                this.isLoading = true;
                 UiHelper.INSTANCE.showProgress(activity);
                 this.viewModel.fetchHierarchy(this.hierarchyRequest);
             } else {
+                this.isLoading = false;
                 UiHelper.INSTANCE.dismissProgress();
                 UiHelper.INSTANCE.showToast(activity, this.I1(R.string.action_check_network));
             }
@@ -748,10 +751,9 @@
 
             @Override
             public void loadMore() {
-                SmByFragment.this.isLoading = true;
                 // This uses the same rule as the CA list: fetch only while the TL adapter's lead
-                // count is below its own tlPageSize. isLoading stays true until onHierarchySuccess
-                // or onError resets it.
+                // count is below its own tlPageSize. fetchTlHierarchy sets isLoading when it sends
+                // the request, and onHierarchySuccess or onError resets it.
                 if (tlListAdapter.getLeadCount() < tlPageSize) {
                     fetchTlHierarchy();
                 }
